In the NingBo bill list, a date header shows only its name, so a rider who wants to know how many bills fall under a date has to scroll and count the rows. Let the screen ask for each date header to show, in brackets after its name, how many bills the list holds beneath it. It should be off unless asked for, and switching it should take effect at once on rows already showing. A header with no bills under it, or with no name, keeps its present text. Bill rows must not change.

In bindItem, a row of view type 1 gets exactly one piece of text: tv_header_name is set to item.getPinnedHeaderName() and the case breaks. Nothing about the group below that header reaches the row. The list is flat, with headers and bills as neighbouring elements of the same kind, so the number of bills for a date is implied by the order of the elements but never worked out. That is the whole gap: the adapter already holds what it needs, and the header simply does not use it.

I want this as a switch and not as a new default. The fragment builds the adapter with new NingBoBillAdapter(this, bills), and that call must keep compiling and keep giving plain date headers. So the constructor stays as it is, a boolean field starts out false, and a package-private setter, setShowBillCount, turns the count on. A third constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be changed once the list is on screen. The fragment still has to call the setter before a rider sees any difference, and that is a separate step in its own file.

The count itself comes from walking the adapter's list. I find the header, then count the elements after it for as long as their type is 2, and stop at the first one that is not. The alternative is to have whoever builds the list put the number into the header name. That would mix display text into the data, and anything else that reads the name as a date would then get the brackets too. Counting here leaves the entities untouched.

To find the header I compare object identity with the item being bound and do not ask the view holder for its position. A pinned header is probably drawn by binding a separate holder outside the normal layout pass, and a holder bound that way may not carry a usable position. The item passed to bindItem is always the right one, so identity works in both situations. It also avoids any offset arithmetic if the list ever has extra views above its data.

Take a list made of a header named "2019-06-01", three bills, a header named "2019-05-31" and one bill. Today the two headers read "2019-06-01" and "2019-05-31". With the switch off they read the same, because headerText returns the name before it looks at the list. With it on, the first walk passes three elements of type 2 and stops at the second header, giving "2019-06-01 (3)". The second walk runs to the end of the list and gives "2019-05-31 (1)".

Two headers keep their bare text even with the switch on. If a header is followed directly by another header, or is the last element, the count is 0 and I show the name alone, since "(0)" tells the rider nothing useful. If the name is null or empty, I return it as it is, because joining a null name to the number would put the word "null" on screen. Plain brackets and a digit also mean there is no wording to translate, so no string resource is needed.

Rows already bound do not change by themselves when the field changes, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind if the screen sets it repeatedly. The walk is linear in the list for every header bound, which I accept for a bill list; keeping stored totals would mean tracking every change to the data.

The number covers the bills the list currently holds, not everything the account has for that date. If bills arrive in pages and a later page extends a group whose header is already bound, that header keeps its old number until it is bound again. Whether the fragment refreshes the whole list after loading still has to be checked before it turns the count on, and I say so in the comment on the setter. The comment in initHeaders about who relies on the type codes also has to mention the new reader of the value 2, otherwise someone changing the codes would miss it.

A test should pin down the default first: without calling the setter, a header shows just its name. With the count on, it should cover the two-group list above, a header directly followed by another header, a last header with nothing after it, and an empty name. Turning the switch off again should bring back the bare names. A bill row bound with the switch on and off should come out the same, since the type 2 case never reads the field.

@@ -3,7 +3,8 @@
  * element is a PinnedHeaderEntity whose item type picks one of the two layouts registered in
  * initHeaders: 1 for a header, 2 for a bill. convert passes each element to bindItem, which fills
  * the row. bindItem asks the fragment for the formatted title and amount. The order type chooses
- * the icon and whether the extra line under the bill is shown.
+ * the icon and whether the extra line under the bill is shown. A header shows its name, followed by
+ * the number of bills under it once the fragment has switched that on with setShowBillCount.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -23,12 +24,25 @@
 
     final NingBoBillFragment fragment;
 
+    // Whether headers show the number of bills under them. Off until the fragment asks for it.
+    private boolean showBillCount = false;
+
     NingBoBillAdapter(NingBoBillFragment fragment, List data) {
         super(data);
         this.fragment = fragment;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    // Shows or hides the bill count in the headers and rebinds the rows on screen. The count covers
+    // the bills now in the list, so a header must be bound again after bills are added under it.
+    void setShowBillCount(boolean showBillCount) {
+        if (this.showBillCount == showBillCount) {
+            return;
+        }
+        this.showBillCount = showBillCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,7 @@
     @Override
     protected void initHeaders() {
         // These type codes must match getItemType of the list's entities. bindItem and the item
-        // click listener test the same values, 1 and 2.
+        // click listener test the same values, 1 and 2, and countBills tests for 2.
         addItemType(1, R.layout.item_pinned_header);
         addItemType(2, R.layout.item_share_bicycle_bill);
     }
@@ -52,7 +66,7 @@
         // inflated.
         switch (helper.getItemViewType()) {
             case 1://头部
-                helper.setText(R.id.tv_header_name, item.getPinnedHeaderName());
+                helper.setText(R.id.tv_header_name, headerText(item));
                 break;
             case 2://内容
                 helper.setText(R.id.tv_bill_type, fragment.formatTitle(item.getData())).
@@ -80,4 +94,33 @@
                 break;
         }
     }
+
+    // The header name, with the bill count in brackets when it is switched on. A header without a
+    // name or without bills keeps its plain text.
+    private CharSequence headerText(PinnedHeaderEntity<UserAssetsFlowModel> header) {
+        CharSequence name = header.getPinnedHeaderName();
+        if (!showBillCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = countBills(header);
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    // Counts the bills between the given header and the next one. The header is looked up by
+    // identity, so the result does not depend on the position of the view holder being bound.
+    private int countBills(PinnedHeaderEntity<UserAssetsFlowModel> header) {
+        int count = 0;
+        boolean found = false;
+        for (Object element : getData()) {
+            if (element == header) {
+                found = true;
+            } else if (found) {
+                if (((PinnedHeaderEntity) element).getItemType() != 2) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
